When the system recreates the economic screen, for example after a rotation, it goes back to the page it was launched with instead of the tab the user had open. Reopen the tab the user was on, and leave fresh launches as they are.

The page shown first comes from `initialPage`, which is 0 unless `getParams` reads a "page" value from its bundle. The field's comment says it is read only when the runnable posted in `initViewPager` runs. That bundle probably holds the launch arguments, so a recreated activity gets the same value as the first launch. `ViewPager` does restore its own position, but the posted runnable then applies `initialPage` on top of it, and the user's tab is lost.

I want to save the pager's `currentItem` in `onSaveInstanceState` and put it back into `initialPage` in `onRestoreInstanceState`. The restore callback runs after `onCreate` and before the pager is attached to the window. The runnable should therefore still be waiting at that point, provided `BaseActivity` calls `initView` from `onCreate`, which still has to be checked. Skipping the runnable on recreation would also work, but it would need a separate flag, whereas `initialPage` already means the page to open. I use a separate key, "current_page", so that the saved position cannot be confused with the "page" launch argument.

Take a launch with "page" set to 0, a swipe to page 2 and then a rotation. Under the present lines `initialPage` is 0 again, so the articles page opens. Under the new lines 2 is saved and restored, so the trade-news page opens. On a fresh launch with "page" set to 1 there is no saved state, `onRestoreInstanceState` is not called, and `initialPage` stays 1.

If the pager is missing when the state is saved, `initialPage` is stored instead. If the restored bundle lacks the key, the value from `getParams` stands. The header comment and the field comment both name `getParams` as the only source of the first page, so both have to mention the restored page. A test should select page 2, recreate the activity and expect page 2, and also check that a fresh launch still follows "page".

@@ -3,7 +3,8 @@
  * radio buttons in a RadioGroup. The activity listens to both widgets so each keeps the other in
  * step: a swipe checks the matching button through onPageSelected, and a checked button moves the
  * pager through onCheckedChanged. Page indices 0, 1 and 2 follow the order the fragments are added
- * in initViewPager. The first page comes from the "page" value read in getParams.
+ * in initViewPager. The first page comes from the "page" value read in getParams, or from the
+ * saved state when the activity is recreated.
  */
 package com.selvalor.online.ui.find.child.economic
 
@@ -27,8 +28,9 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Page shown first. It stays 0 unless getParams finds a bundle, and it is read only when the
-     * runnable posted in initViewPager runs.
+     * Page shown first. It stays 0 unless getParams finds a bundle or onRestoreInstanceState brings
+     * back the page that was open, and it is read only when the runnable posted in initViewPager
+     * runs.
      */
     private var initialPage = 0
 
@@ -63,6 +65,18 @@
         if (bundle != null) {
             initialPage = bundle.getInt("page", 0)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: initialPage
+        outState.putInt("current_page", page)
+    }
+    /**
+     * The page that was open replaces the launch page here, before the posted runnable reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialPage = savedInstanceState.getInt("current_page", initialPage)
     }
     override fun initLanguageText() {
         findViewById<TextView>(R.id.tv_center_title)?.text = ResourceUtils.getString(R.string.economic)
